In the order list, every status label looks the same. Cancelled, returned, still waiting, accepted and completed orders differ only in their text, so the boss has to read each row to find the orders that still need attention. Each of the five states should get its own label colour so the list can be scanned at a glance. Rows with no label should keep the layout's normal colour. Because rows are reused, a colour must never carry over from one order to another. Screens that want the old plain look should be able to switch the colours off.

Today getView works out a single string, state_name, from is_cancel, is_back and order_status, checked in that priority order, and passes it to holder.order_item_status_txt.setText. It never touches the label's colour, so all five states are drawn in whatever colour the row layout gives the status TextView. The only thing that tells a pending order from a finished or cancelled one is three Chinese characters. In a long list that is slow to scan.

I want each branch that already picks a label to also pick a colour, and to apply it next to the text. The branch structure stays exactly as it is, so the priority order and the labels do not change. is_cancel=1 with order_status=2 still reads 已取消, and order_status of 3 or more still reads 已完成. A local state_color starts out as the default and each branch overwrites it. That keeps the colour and the text decided in one place, which matters more to me than a separate lookup from label string to colour. Such a lookup would repeat the five strings, and the two could drift apart.

Recycling is the real trap. The adapter reuses convertView through the holder in its tag. If I only called setTextColor for the coloured states, a row that once showed a green 已完成 and is then reused for an order with order_status 0 and neither flag set would show an empty label and keep the stale green. Nothing is visible while the text is empty, but it is still wrong state. Any later path that sets text without a colour would expose it. So setTextColor is called on every getView, and the no-match case uses the layout's own colour. I capture that colour once in the OrderViewHolder constructor with getCurrentTextColor. At that point the view comes straight from inflation and no colour has been set on it yet, so the value is exactly what the layout defines. Capturing it per holder rather than hard-coding black respects whatever the layout or theme sets.

For the colours I use Color.GRAY for cancelled and Color.RED for returned. Pending, accepted and done get fixed ARGB int literals for orange, blue and green. I use plain hex constants for those rather than Color.parseColor in a static initializer, so the class has no string parsing at load time. Grey for cancelled fits an order that is out of play. Orange for 接单中 marks the state that needs action. They live as private static final constants at the top of the class, so a later tweak touches one line.

Some screens may prefer the current monochrome look, so I add a public setStatusColorEnabled(boolean), defaulting to true. When it is false, getView applies the holder's default colour instead of state_color. That gives exactly today's appearance while still resetting reused rows. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once, and the caller does not have to remember to do it. The activity only constructs the adapter with the existing three-argument constructor. That keeps compiling and simply gets coloured labels.

Two examples. With is_cancel=0, is_back=0 and order_status=1, the label is 接单中 in the layout colour today; afterwards it is 接单中 in 0xFFFF9800. With is_cancel=0, is_back=0 and order_status=0, the label is empty today; afterwards it is still empty and is explicitly set to the holder's default colour, even if the recycled view was last orange.

The comment above state_name says the label stays empty when nothing matches. I extend it to say that the label then also keeps the layout's colour, and I add a short comment at the setTextColor call explaining why the colour is always set. The new android.graphics.Color import is needed for the two named constants. pay_status and the rest of the row binding stay as they are.

A test should inflate rows through getView and check the status TextView's current text colour for each of the five states. It should also check that an empty-label order bound into a convertView previously used for a completed order ends up with the default colour. Finally, after setStatusColorEnabled(false), every state should come back with the default colour and unchanged text.

@@ -6,6 +6,7 @@
 package com.pelnoro.boss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,23 @@
 public class OrderListAdapter extends ArrayAdapter {
     private final int resourceId;
     private  List<OrderBean> data=null;
+    // Colours for the status label, one per state, so orders can be told apart at a glance.
+    private static final int COLOR_CANCEL = Color.GRAY;
+    private static final int COLOR_BACK = Color.RED;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_ACCEPTED = 0xFF2196F3;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    // When false every label keeps the layout's own text colour.
+    private boolean statusColorEnabled = true;
+
+    /**
+     * Turns the per-status label colours on or off and redraws the rows already on screen.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public OrderListAdapter(Context context, int textViewResourceId,
                            List<OrderBean> data) {
         super(context, textViewResourceId, data);
@@ -53,29 +71,39 @@
         holder.order_item_id_txt.setText(String.valueOf(id));
         holder.order_item_time_txt.setText(add_time);
         // Stays empty when no case below matches, for example an order_status of 0 with neither
-        // flag set.
+        // flag set. The label then also keeps the layout's own text colour.
         String state_name="";
+        int state_color=holder.default_status_color;
         // The checks run in priority order: cancelled, then returned, then order_status. So
         // is_cancel=1 with order_status=2 shows 已取消. Any order_status of 3 or more falls into the
         // last case.
         if(is_cancel==1){
             //已取消
             state_name="已取消";
+            state_color=COLOR_CANCEL;
         }else if(is_back==1){
             //已退单
             state_name="已退单";
+            state_color=COLOR_BACK;
         }else if(order_status==1){
             //未接单
             state_name="接单中";
+            state_color=COLOR_PENDING;
         }else if(order_status==2){
             //已接单
             state_name="已接单";
+            state_color=COLOR_ACCEPTED;
         }else if(order_status>=3){
             //已完成
             state_name="已完成";
+            state_color=COLOR_DONE;
         }
 
         holder.order_item_status_txt.setText(state_name);
+        // The colour is always set, the default included, because a reused row may still carry
+        // the colour of the order it showed before.
+        holder.order_item_status_txt.setTextColor(
+                statusColorEnabled ? state_color : holder.default_status_color);
 
         return convertView;
     }
@@ -85,10 +113,13 @@
         TextView order_item_id_txt;
         TextView order_item_time_txt;
         TextView order_item_status_txt;
+        // Text colour of the status label as inflated from the layout.
+        int default_status_color;
         public OrderViewHolder(View view) {
             order_item_id_txt = (TextView) view.findViewById(R.id.order_item_id_txt);
             order_item_time_txt = view.findViewById(R.id.order_item_time_txt);
             order_item_status_txt = view.findViewById(R.id.order_item_status_txt);
+            default_status_color = order_item_status_txt.getCurrentTextColor();
         }
     }
 
